Binding a BLE device picks its product model from the code between the first and last '-' in the advertised name, but only when that code is written in lower case exactly as listed. These codes are hex-like, and a device that advertises them in upper case (for example "0C02" instead of "0c02") opens the bind panel with no model at all. That degrades the bind flow for otherwise known devices. The model lookup should accept such codes regardless of letter case. Every name that resolves today should still resolve to the same model.

When the panel lookup succeeds, the click handler builds `initParams` for the bind page. It always puts `type` as 1. When `getBleDeviceBean()` is present, it reads the advertised name and the peripheral ID. It then tries to derive a model. The guard `name.indexOf("-") < name.lastIndexOf("-")` only holds when the name has at least two '-' characters. In that case `name` is overwritten with the substring between the first and last dash. A chain of ten `equals` calls maps that substring to a model string such as "P1" or "NB2". The comment above the chain says plainly that matching is exact and case-sensitive, and that an unknown code adds no `model` key.

The weakness is the case-sensitive match. The keys ("0c02", "0b13", "c5d3", "c041", "2e93", "f595", "eb75", "c055", "ba40", "8ed5") all look like lower-case hex. Nothing in the handler normalises what the device advertises. A name like "X-0C02-Y" produces the code "0C02", which matches none of the branches. The page then opens with only `type` and possibly `peripheralID`, so the bind panel loses the model for a device the app knows about. Only the letters differ. The mostly-digit code "2e93" has an 'e', so even that one is affected.

The goal is narrow: look up the code without regard to case. I do not want to change anything else about what the handler sends. `type` stays 1, `peripheralID` stays conditional on being non-null, and `initParams` still travels as a JSON string inside the panel map. An unknown code must still add no `model` key, and a name with fewer than two dashes must still skip the lookup entirely.

The smallest fix would be to swap each `equals` for `equalsIgnoreCase`. That works, but it leaves a ten-branch chain inlined deep inside a nested callback. Every future model means another `else if` there. I would rather move the code-to-model pairs into a static lookup table with lower-case keys. I would then put the extraction and lookup in a small static method that takes the device name and returns the model or null. Lower-casing the extracted code once and doing a map lookup gives the same case-insensitive behaviour. It also lets the mapping be read, and tested, apart from the Android callback machinery.

The table is a `Map<String, String>` filled in a static initializer and wrapped with `Collections.unmodifiableMap`, so nothing can change it at runtime. That needs `java.util.Collections`. I lower-case with `toLowerCase(Locale.ROOT)`, which needs `java.util.Locale`. The explicit root locale matters. With the default locale, a device running under a Turkish locale would map an upper-case 'I' to a dotless 'ı'. None of the current codes contain 'i', but a future one might, and the lookup must not depend on the phone's language. I write `new HashMap<String, String>()` rather than the diamond form to stay within whatever source level the rest of the module uses. The file otherwise relies on raw types, so nothing newer is assumed.

The helper, which I call `resolveModel`, keeps the present extraction rule exactly. It returns null for a null name. It computes `indexOf("-")` and `lastIndexOf("-")` once and returns null unless the first is strictly less than the last. It then takes `substring(first + 1, last)`, lower-cases it and asks the table. A name with no dash gives -1 and -1. A name with a single dash gives equal indexes. Both fail the strict comparison, as they do today. I make the method package-private and static so a plain unit test in the same package can call it without a View, a popup or the middle service.

At the call site, the long `if` block collapses to asking for the model and putting it under `"model"` only when the result is non-null. The local `name` is no longer overwritten with the code. It was only used for this lookup, so nothing downstream notices. The `peripheralID` handling after it is untouched.

Comments have to follow the code. The old comment above the chain says matching is exact and case-sensitive, which becomes false. The comment explaining `indexOf < lastIndexOf` moves onto the helper, with the same "X-ab12-Y" example, because the comparison now lives there. The file's header paragraph describes the init parameters as built from the advertisement data. I extend it to say that the model code is matched without regard to case, since a reader of the header should not have to dig for that. The comment saying `model` and `peripheralID` are only added when derivable stays accurate.

Here is one example under the present lines. For the name "X-0c02-Y", the indexes are 1 and 6. The code is "0c02" and the first branch puts "P1". For "X-0C02-Y", the code is "0C02" and no branch matches, so `initParams` holds only `type`, plus `peripheralID` if set. Under the new lines, both names give "0c02" after lower-casing, and both resolve to "P1".

A second example covers the negative cases, which must not move. "X-ab-cd-Y" has the first dash at 1 and the last at 7. The code "ab-cd" is not in the table, so no model is added, both before and after. "GL1" with no dash gives -1 and -1, so both versions skip the lookup. A mixed-case "X-Ba40-Y" resolves to "GL1" only with the new lines.

I deliberately do not trim whitespace or strip other characters around the code. That would widen what counts as a match beyond what the task asks for. It could also turn a malformed name into a false positive model. Case folding is the one normalisation that hex-style identifiers clearly justify.

There are no other callers of this logic. The popup constructs the listener and assigns `popupWindows`, and neither of those changes. The JSON payload keeps the same keys and value shapes, so whatever the RN page reads from `initParams` sees the same data for names that resolved before. It now also sees a model for upper- and mixed-case codes.

A test should pin down several cases through `resolveModel`. Each of the ten lower-case codes maps to its model exactly as the old chain did. Upper-case and mixed-case forms map the same way. Null, no-dash and single-dash names return null. An unknown code and a code that itself contains a dash return null. One more case pins the outermost-dash rule: a name like "A-b-0c02" yields "b" and therefore null, rather than accidentally matching. A test that toggles the default locale to Turkish before calling the helper guards the `Locale.ROOT` choice.

Those cases together hold the existing mapping fixed while proving the new tolerance. The rest of the click flow — loader handling, toasts and popup dismissal — is untouched by this work.

@@ -2,7 +2,8 @@
  * Handles the popup's add button. It shows the loading dialog and proceeds only if a listener and
  * a device with scan or advertisement data are set. It then reports the selection, asks the middle
  * service for the "app_bind_device" panel info, and asks it to open that panel as an "RN" page
- * with init parameters built from the device's advertisement data. The popup is dismissed right
+ * with init parameters built from the device's advertisement data, where the model code in the
+ * device name is matched without regard to case. The popup is dismissed right
  * after the first request is sent. The loader stays open until one of the callbacks hides it. A
  * rejected click hides the loader without a toast, and each failed request hides it and shows the
  * failure toast.
@@ -21,11 +22,35 @@
 import com.mivizo.quickui.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 class AddBleBindClickListener implements View.OnClickListener {
+    /**
+     * Model codes found between the first and the last '-' of an advertised device name, mapped
+     * to the model passed to the bind panel. Keys are lower case; lookups lower-case the code
+     * first, so the advertised letter case does not matter.
+     */
+    private static final Map<String, String> MODEL_CODES;
+
+    static {
+        Map<String, String> codes = new HashMap<String, String>();
+        codes.put("0c02", "P1");
+        codes.put("0b13", "GC2");
+        codes.put("c5d3", "GK2");
+        codes.put("c041", "TD11C");
+        codes.put("2e93", "T1PRO");
+        codes.put("f595", "IPC100C");
+        codes.put("eb75", "IPC007");
+        codes.put("c055", "GP5");
+        codes.put("ba40", "GL1");
+        codes.put("8ed5", "NB2");
+        MODEL_CODES = Collections.unmodifiableMap(codes);
+    }
+
     /**
      * Set by AddBlePopupWindows before the handler is registered. Every access goes through the
      * popup's static getters, which dereference this field, so it must be set before a click
@@ -76,36 +101,12 @@
                                 name = AddBlePopupWindows.getBleInfo(AddBleBindClickListener.this.popupWindows).getBleDeviceBean().getName();
                                 peripheralID = AddBlePopupWindows.getBleInfo(AddBleBindClickListener.this.popupWindows).getBleDeviceBean().getPeripheralID();
                             }
-                            // indexOf < lastIndexOf holds only when the name has at least two '-'
-                            // characters, and a name without them skips the model lookup. Example:
-                            // for "X-ab12-Y" the indexes are 1 and 6, so substring(2, 6) gives
-                            // "ab12".
-                            if (name != null && name.indexOf("-") < name.lastIndexOf("-")) {
-                                // The model code sits between the first and the last '-' of the device name
-                                name = name.substring(name.indexOf("-") + 1, name.lastIndexOf("-"));
-                                // Matches exactly and case-sensitively. A code not in this chain
-                                // adds no model key.
-                                if (name.equals("0c02")) {
-                                    initParams.put("model", "P1");
-                                } else if (name.equals("0b13")) {
-                                    initParams.put("model", "GC2");
-                                } else if (name.equals("c5d3")) {
-                                    initParams.put("model", "GK2");
-                                } else if (name.equals("c041")) {
-                                    initParams.put("model", "TD11C");
-                                } else if (name.equals("2e93")) {
-                                    initParams.put("model", "T1PRO");
-                                } else if (name.equals("f595")) {
-                                    initParams.put("model", "IPC100C");
-                                } else if (name.equals("eb75")) {
-                                    initParams.put("model", "IPC007");
-                                } else if (name.equals("c055")) {
-                                    initParams.put("model", "GP5");
-                                } else if (name.equals("ba40")) {
-                                    initParams.put("model", "GL1");
-                                } else if (name.equals("8ed5")) {
-                                    initParams.put("model", "NB2");
-                                }
+                            // The model code sits between the first and the last '-' of the
+                            // device name and is matched without regard to case. A name without
+                            // such a code, or with a code that is not known, adds no model key.
+                            String model = resolveModel(name);
+                            if (model != null) {
+                                initParams.put("model", model);
                             }
 
                             if (peripheralID != null) {
@@ -165,4 +166,26 @@
         }
 
     }
+
+    /**
+     * Derives the model from an advertised device name. indexOf < lastIndexOf holds only when
+     * the name has at least two '-' characters, and a name without them yields null. Example:
+     * for "X-ab12-Y" the indexes are 1 and 6, so substring(2, 6) gives "ab12". The code is
+     * lower-cased before the lookup, so "X-AB12-Y" resolves the same way. Returns null for a
+     * null name or a code that is not in MODEL_CODES.
+     */
+    static String resolveModel(String deviceName) {
+        if (deviceName == null) {
+            return null;
+        }
+
+        int first = deviceName.indexOf("-");
+        int last = deviceName.lastIndexOf("-");
+        if (first >= last) {
+            return null;
+        }
+
+        String code = deviceName.substring(first + 1, last).toLowerCase(Locale.ROOT);
+        return MODEL_CODES.get(code);
+    }
 }
